The pay button on an order awaiting payment only ever tries the channel stored on the order. If that channel is WeChat and the WeChat client is missing, the user sees a toast telling them to choose another payment method, but the screen offers no way to do that. If the order names any channel other than Alipay or WeChat, tapping the button does nothing at all. Before any request is sent, users should be able to confirm or switch between Alipay and WeChat, with the order's own channel preselected. That way an unavailable client never leaves them stuck.

Today `goPay` reads `orderDetail.data.pay_way` and branches on two literal codes. 105 calls `ailipay` with the order id and 106 calls `weixinPay`, but only if `isWXAppInstalledAndSupported(msgApi)` returns true. Nothing else happens. Three consequences follow.

First, when the code is 106 and WeChat is missing or too old, the helper shows "您没有安装微信客户端，请选择其他支付方式" and returns false. The method then ends, and the screen has no control that lets the user pick another method, so the toast asks for something the user cannot do.

Second, for any `pay_way` other than the two codes, the tap is silently ignored.

Third, `goPay` dereferences `orderDetail` directly. A tap before the reply has been parsed throws instead of being ignored. Once the button is meant to open something interactive, that path has to end quietly too.

The root cause is that the payment channel is chosen by the server reply alone. The two request methods do not depend on that choice, though. `ailipay` and `weixinPay` each build the same signed map (app key, token, version, timestamp, order id) and post it to their own endpoint. Neither sends the pay way. So the client can start either channel for the same order without changing what is sent. I am leaving the request maps, the signing and the endpoints exactly as they are.

The fix is to put a small choice in front of the two request methods. `goPay` becomes a thin entry point that returns when `orderDetail` or its `data` is null, and otherwise opens a single-choice dialog listing "支付宝" and "微信支付". The confirm button passes the picked code to a new dispatcher, and that dispatcher holds the branching that used to live in `goPay`. For the codes I introduce two private constants, `PAY_WAY_ALIPAY` and `PAY_WAY_WEIXIN`, with the existing values 105 and 106, so the chooser, the dispatcher and the handler share one definition. The dialog comes from the platform's `AlertDialog` with a `DialogInterface` listener, which means two new imports and no new library.

The chooser needs a starting point, so the activity gets a `selectedPayWay` field. `showData` already runs once per successful reply, so I set the field there. It takes the order's `pay_way` when that is one of the two known codes, and 0 otherwise. With 0, nothing is checked, and I disable the positive button right after `show()`. The single-choice listener re-enables it as soon as the user taps an entry. That rules out confirming with no channel, which would otherwise reach the dispatcher with 0 and do nothing, the same dead end as today. The listener also writes the tapped code back into `selectedPayWay`, so reopening the chooser remembers the last pick.

I considered two alternatives. One is to keep the automatic dispatch and only fall back to a chooser when the order's channel fails. That splits the flow into two shapes and still leaves unknown codes with no reaction. The other is to add a pair of buttons to the layout. That needs resource changes outside this class, and for a choice made once per payment a dialog built in code fits better. Always showing the chooser, with the order's channel preselected, costs the user one extra tap in the common case. In exchange, every case gets the same visible path.

The dispatcher handles the WeChat-unavailable case. When the user confirms WeChat and `isWXAppInstalledAndSupported` returns false, the existing toast still appears, because that helper is untouched. The dispatcher then sets `selectedPayWay` to Alipay and opens the chooser again. This makes the toast's advice true.

The handler's `SDK_CHECK_FLAG` branch already toasts that the Alipay client is missing and asks for another method. It gets the mirror behaviour: the chooser reopens with WeChat checked. Because the handler may run after the user has left, I reopen only when `activity.isFinishing()` is false. `showPayWayChooser` also returns early when the activity is finishing, since showing a dialog on a dying window throws. `UiHandler` is a non-static inner class, so it can reach the private field and method through the `activity` it already unwraps from the weak reference.

The label `orderpaytype` shows `payway_name` from the reply. If the user pays with the other channel, that label would describe a method not being used. So when the confirmed code differs from `orderDetail.data.pay_way`, the dispatcher sets the label to the chooser's name for that channel. It does this just before starting the request, and for WeChat only once the client check has passed. When the user keeps the order's own channel, the server's text is left alone. Both labels come from one small helper, so the dialog and the label cannot drift apart.

A dialog held by an activity has to be dismissed when the activity goes away. Otherwise the window leaks. I keep the dialog in a `payWayDialog` field and dismiss any previous one before showing a new one, so a reopen never stacks two. An `onDestroy` override dismisses a dialog still on screen and then calls through to `super.onDestroy()`.

A few things stay as they are. The Alipay worker thread, the result handling for `SDK_PAY_FLAG`, the static `orderPrice`, and the WeChat `PayReq` construction do not change. The result screen still receives the same `type` and `orderPrice` extras. The WeChat entry screen still reads `OrderDetailActivity.orderPrice`, which `showData` continues to set as before, so that collaborator keeps working. The visibility rule for the pay button (shown only for type 5) is unchanged.

Some concrete cases, with type 5 throughout. For a reply with `pay_way` 105, a tap today posts to the Alipay endpoint immediately. Now it shows the chooser with "支付宝" checked, and confirming posts the same request. For `pay_way` 106 on a device without WeChat, today's tap ends with the toast. Now the toast appears and the chooser reopens with "支付宝" checked. Confirming posts to the Alipay endpoint and sets the label to "支付宝". For a `pay_way` of, say, 104, today's tap does nothing. Now the chooser appears with nothing checked and a disabled confirm button until an entry is picked.

Comments need to follow. The file header says `goPay` reads `orderDetail` to choose the path, so it should now say the user confirms or switches the channel. The class Javadoc's "goPay only works after getOrder has succeeded" should now say it does nothing until then. The `SDK_CHECK_FLAG` comment should mention the reopened chooser.

A test should pin several things. A reply with 105 or 106 opens the chooser with the matching entry checked. An unknown code leaves the positive button disabled until a choice is made. Confirming the order's own channel posts to that channel's endpoint and leaves `orderpaytype` untouched. Confirming the other channel updates the label. WeChat unavailable leads back to the chooser with Alipay checked. A tap on the pay button before the order reply arrives neither throws nor shows anything.

@@ -2,11 +2,14 @@
  * Shows one order's details and lets the user pay for it with Alipay or WeChat. initView reads the
  * order type and id from the launching Intent, and initData then posts a signed request whose
  * parsed reply is kept in orderDetail. showData renders that reply and saves the formatted pay
- * amount in the static orderPrice. goPay later reads orderDetail to choose a payment path. The
- * Alipay path ends in UiHandler, which opens the result screen and closes this one.
+ * amount in the static orderPrice. goPay later offers Alipay and WeChat with the order's own pay
+ * way preselected, and the user's confirmed pick chooses the payment path. The Alipay path ends
+ * in UiHandler, which opens the result screen and closes this one.
  */
 package com.ralravik.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -51,7 +54,7 @@
 import okhttp3.Call;
 
 /**
- * Most fields stay null or empty until the order reply is parsed, so goPay only works after
+ * Most fields stay null or empty until the order reply is parsed, so goPay does nothing until
  * getOrder has succeeded.
  */
 public class OrderDetailActivity extends BaseActivity {
@@ -63,6 +66,17 @@
     private Button goPay;
     private LinearLayout ll_goods_root;
     private OrderDetail orderDetail;
+    /**
+     * Payment channel codes used by the order reply's pay_way and by the pay way chooser.
+     */
+    private static final int PAY_WAY_ALIPAY = 105;
+    private static final int PAY_WAY_WEIXIN = 106;
+    /**
+     * The channel checked in the chooser. showData starts it from the order's own pay_way, or 0
+     * when that is neither channel; each pick in the chooser replaces it.
+     */
+    private int selectedPayWay;
+    private AlertDialog payWayDialog;
     /**
      * Static so that UiHandler, whose methods are not tied to one instance, can pass the amount on
      * to AliPayResultActivity; it holds the value from the most recent showData call.
@@ -171,6 +185,10 @@
         // prices held by the checkout and order-list screens are cleared.
         orderPrice = AppUtils.numberFormat(orderDetail.data.pay_amount);
         CheckstandActivity.orderPrice = MyOrderActivity.orderPrice = null;
+        // The chooser starts from the order's own channel, or from nothing when the reply names a
+        // channel this screen cannot pay with.
+        int payWay = orderDetail.data.pay_way;
+        selectedPayWay = (payWay == PAY_WAY_ALIPAY || payWay == PAY_WAY_WEIXIN) ? payWay : 0;
         ordernumber.setText(orderDetail.data.order_code);
         // Only type 5 (awaiting payment) makes the pay button visible. Types other than 3 and 5
         // through 9 leave the status text as the layout set it.
@@ -231,15 +249,87 @@
 
     // 去支付
     private void goPay() {
-        // 105 selects Alipay and 106 selects WeChat. Any other pay_way does nothing. WeChat also
-        // needs the client to be installed and to support the API.
-        if (orderDetail.data.pay_way == 105) {// 支付宝
+        // The order's own pay_way is only the starting choice. The user confirms it, or picks the
+        // other channel, in the chooser before any payment request is sent.
+        if (orderDetail == null || orderDetail.data == null) {
+            return;
+        }
+        showPayWayChooser();
+    }
+
+    /**
+     * Offers Alipay and WeChat as a single-choice list. The entry matching selectedPayWay is
+     * checked; when it matches neither, nothing is checked and the confirm button stays disabled
+     * until the user picks one.
+     */
+    private void showPayWayChooser() {
+        if (isFinishing()) {
+            return;
+        }
+        if (payWayDialog != null && payWayDialog.isShowing()) {
+            payWayDialog.dismiss();
+        }
+        final int[] payWays = {PAY_WAY_ALIPAY, PAY_WAY_WEIXIN};
+        String[] names = {payWayName(PAY_WAY_ALIPAY), payWayName(PAY_WAY_WEIXIN)};
+        int checked = -1;
+        for (int i = 0; i < payWays.length; i++) {
+            if (payWays[i] == selectedPayWay) {
+                checked = i;
+            }
+        }
+        payWayDialog = new AlertDialog.Builder(this)
+                .setTitle("选择支付方式")
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        selectedPayWay = payWays[which];
+                        ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(true);
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startPay(selectedPayWay);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        payWayDialog.show();
+        if (checked < 0) {
+            payWayDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        }
+    }
+
+    /**
+     * Starts the chosen channel for this order. WeChat also needs the client to be installed and
+     * to support the API; when it does not, the toast from isWXAppInstalledAndSupported is shown
+     * and the chooser opens again with Alipay checked. The pay type label is changed only when
+     * the user pays with a channel other than the order's own.
+     */
+    private void startPay(int payWay) {
+        if (payWay == PAY_WAY_ALIPAY) {// 支付宝
+            updatePayTypeLabel(payWay);
             ailipay(orderDetail.data.order_id);
-        } else if (orderDetail.data.pay_way == 106) {// 微信
+        } else if (payWay == PAY_WAY_WEIXIN) {// 微信
             if (isWXAppInstalledAndSupported(msgApi)) {
+                updatePayTypeLabel(payWay);
                 weixinPay(orderDetail.data.order_id);
+            } else {
+                selectedPayWay = PAY_WAY_ALIPAY;
+                showPayWayChooser();
             }
         }
+    }
+
+    private void updatePayTypeLabel(int payWay) {
+        if (payWay != orderDetail.data.pay_way) {
+            orderpaytype.setText(payWayName(payWay));
+        }
+    }
+
+    private String payWayName(int payWay) {
+        return payWay == PAY_WAY_WEIXIN ? "微信支付" : "支付宝";
     }
 
     // 支付宝支付
@@ -357,8 +447,12 @@
                 }
                 case SDK_CHECK_FLAG: {
                     // Shows a toast asking the user to pick another payment method because the
-                    // Alipay client is missing.
+                    // Alipay client is missing, then reopens the chooser with WeChat checked.
                     AppUtils.showToast(activity, "您没有安装支付宝客户端，请选择其他支付方式");
+                    if (!activity.isFinishing()) {
+                        activity.selectedPayWay = PAY_WAY_WEIXIN;
+                        activity.showPayWayChooser();
+                    }
                     break;
                 }
             }
@@ -438,4 +532,13 @@
         msgApi.sendReq(request);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A chooser still on screen would otherwise outlive its window.
+        if (payWayDialog != null && payWayDialog.isShowing()) {
+            payWayDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
